The plain alert dialog promises that at most one of its two actions runs each time it is shown, but that does not hold today. A quick double tap on a button runs that button's action twice. Tapping OK and then Cancel before the dialog closes runs both actions. And once a button has been used, the same dialog instance shown again never treats back press or an outside touch as a cancel. Callers use these actions for confirmations, so each showing must produce exactly one decision, even when taps arrive quickly.

Today the dialog keeps one boolean, negativeOnDismiss. The constructor sets it to true. onDismiss reads it to decide whether a dismissal that no button caused should run negativeAction. Each button handler, onNegativeClick and onPositiveClick, runs its action without any check, then clears the flag and calls dismiss(). The flag is never set back to true anywhere. Its only job is to stop onDismiss from running the negative action after a button was pressed.

That design has two gaps. First, the click handlers never ask whether the showing has already been decided. Calling dismiss() from a click listener probably does not take the window off the screen at once. The fragment transaction and the dialog's own dismissal run a little later on the main thread, so both buttons can still take a tap in that short gap. With the present lines, a double tap on OK runs positiveAction twice. A tap on OK followed by a tap on Cancel runs positiveAction and then negativeAction. The second case breaks the promise in the file header directly, and callers that confirm something with setPositiveAction and cancel with setNegativeAction would do both.

Second, the flag is per instance, not per showing. A DialogFragment can be shown again after it was dismissed, and its fields keep their values. After a first showing that ended with OK, negativeOnDismiss stays false. In the second showing, a back press runs no negative action at all. So "any other dismissal runs the negative action" is only true for the first showing.

I want one rule that every exit goes through. The first of a button tap or a plain dismissal claims the showing, and everything after it does nothing. The flag already means "this showing is still undecided", so I keep negativeOnDismiss and add a small private method, claimChoice. It returns false if the flag is already cleared. Otherwise it clears the flag and returns true. Both click handlers call it first and return at once if it fails. onDismiss uses it in place of reading the flag. The handlers claim before they run the action, so the flag is already false while the action runs. Whatever the action does, including a synchronous dismissal or another click, it cannot start a second decision. The old handlers cleared the flag only after the action, which left that window open.

I considered disabling both buttons on the first tap instead. That would block a second tap, but it does nothing for the reshow case. It also leaves onDismiss with its own separate check, and it touches view state that bindArguments also controls, such as the OK button being GONE when it has no label. One flag that all three paths share is smaller and easier to reason about. I also considered removing the click listeners after the first tap, which has the same limits.

For the reshow case, the flag has to be true again at the start of every showing. onViewCreated runs each time the dialog builds its view, and it already binds the arguments and wires the buttons there. So it is the natural place to set negativeOnDismiss back to true, right after super.onViewCreated. The constructor keeps setting it too, so nothing changes for a fresh instance. With the new lines, a showing after an earlier OK behaves like the first one: back press runs negativeAction once.

The edge cases follow from that. onDismiss now claims the choice even when negativeAction is null. This is harmless, because nothing else can be waiting for that showing afterwards. The IllegalStateException handling in onDismiss stays as it is. The claim happens inside the same try block, so super.onDismiss still always runs. If a button action throws, the flag is already cleared and dismiss() is not reached. That matches today, where the exception also skipped dismiss(), but now a later dismissal will not add a negative action on top of the failed positive one. The one-button layout, where cancelButton shows the R.string.OK text and runs the negative action, goes through the same claim and behaves the same for a single tap.

Several comments become false and need mending. The header says each button "runs its own action, clears negativeOnDismiss and dismisses", and the order is now different. The field comment says the flag is only true from construction. The handler javadocs describe clearing after the action. The comment in onDismiss describes the old condition. Each gets reworded to the new rule. The key getters, setPositiveAction and setNegativeAction keep their signatures. The helper that fills the Bundle and sets the positive action needs nothing new, and the tests that find this dialog and call dismiss() still see the negative path once.

A test should pin four cases. Clicking okButton twice before the dismissal executes must run positiveAction exactly once, where today it runs twice. Clicking okButton then cancelButton must run positiveAction once and negativeAction zero times, where today each runs once. Dismissing the dialog after an OK tap must still run no negative action. Showing the same instance again after OK and then calling dismiss() must run negativeAction once, where today it runs zero times.

@@ -2,9 +2,11 @@
  * Shows a simple dialog whose title, message and button labels come from the argument Bundle as
  * string resource ids, or as a plain message string. onCreateView inflates the binding and makes
  * the window background transparent; onViewCreated then fills the texts through bindArguments and
- * wires both buttons. Each button runs its own action, clears negativeOnDismiss and dismisses. Any
- * other dismissal runs the negative action instead, so at most one of the two actions runs per
- * showing. The key getters let callers fill the Bundle with the same keys that bindArguments
+ * wires both buttons. Each button first claims the showing by clearing negativeOnDismiss, then runs
+ * its own action and dismisses; taps after that do nothing. Any other dismissal runs the negative
+ * action instead. negativeOnDismiss is set again each time the view is created, so at most one of
+ * the two actions runs per showing. The key getters let callers fill the Bundle with the same keys
+ * that bindArguments
  * reads.
  */
 package com.nortazo.wowvideoapp.dialogs;
@@ -41,10 +43,23 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * True from construction, so back press or an outside touch counts as a negative choice; the
-     * button handlers clear it before dismissing.
+     * True while the current showing is still undecided: set at construction and again each time
+     * the view is created, so back press or an outside touch counts as a negative choice. The first
+     * button tap or dismissal clears it through claimChoice, and nothing runs once it is false.
      */
     private boolean negativeOnDismiss;
+
+    /**
+     * Marks the showing as decided and reports whether it was still open, so that only the first
+     * of the two buttons or a plain dismissal gets to run an action.
+     */
+    private boolean claimChoice() {
+        if (!this.negativeOnDismiss) {
+            return false;
+        }
+        this.negativeOnDismiss = false;
+        return true;
+    }
     private PlainDialogBinding getBinding() {
         return Objects.requireNonNull(this.binding);
     }
@@ -122,11 +137,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs the negative action only for dismissals not caused by a button; an
+        // Runs the negative action only when no button has decided this showing yet; claiming the
+        // choice here means a later dismissal of the same showing runs nothing. An
         // IllegalStateException thrown by the action is swallowed so that super.onDismiss still
         // runs.
         try {
-            if (this.negativeOnDismiss && this.negativeAction != null) {
+            if (this.claimChoice()) {
                 Runnable action = this.negativeAction;
                 if (action != null) {
                     action.run();
@@ -141,6 +157,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing starts undecided, also when this instance was dismissed through a button
+        // before and is shown again.
+        this.negativeOnDismiss = true;
         this.bindArguments();
         this.getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,30 +196,35 @@
     }
 
     /**
-     * The action runs before dismiss; clearing the flag keeps onDismiss from running the negative
-     * action a second time.
+     * Does nothing once the showing is decided, so a second tap before the dismissal completes
+     * cannot run an action again. The choice is claimed before the action runs, which also keeps
+     * onDismiss from running the negative action a second time.
      */
     private static final void onNegativeClick(AlertDialogFragment dialog, View v) {
+        if (!dialog.claimChoice()) {
+            return;
+        }
         Runnable action = dialog.negativeAction;
         if (action != null) {
             action.run();
         }
 
-        dialog.negativeOnDismiss = false;
         dialog.dismiss();
     }
 
     /**
-     * Clearing the flag means a positive choice never also triggers the negative action through
-     * onDismiss.
+     * Claiming the choice first means a positive choice never also triggers the negative action,
+     * neither through the cancel button nor through onDismiss, and never runs twice.
      */
     private static final void onPositiveClick(AlertDialogFragment dialog, View v) {
+        if (!dialog.claimChoice()) {
+            return;
+        }
         Runnable action = dialog.positiveAction;
         if (action != null) {
             action.run();
         }
 
-        dialog.negativeOnDismiss = false;
         dialog.dismiss();
     }
 
